When a transaction has been voided, looking it up in the transaction index only gives back the voided marker. The index itself is still in the record, but a caller has no way to get it, so the code cannot go on to locate the voided transaction, for instance to show or review it. Callers should be able to ask explicitly for the stored index of a transaction whether or not it is voided, and still be told when no record exists. The existing lookup must keep returning exactly what it returns today.

The lookup in findIndexTransaction starts from TRANSACTION_NOT_FOUND, replaces that with the index decoded from the record, and then inspects byte 8. If that byte reads as 1, it overwrites the index it has just decoded with TRANSACTION_VOIDED. So for a voided record the method has the right number in its hands for a moment and then throws it away. The single int it returns has no room for both facts, and the status always wins over the index.

The data itself is not lost. When a transaction is voided, writeRecord only sets byte 8 to 1 before writing the record back; it does nothing to the bytes that hold the index. The gap is therefore purely on the reading side: the class never offers a way to say that the voided status should not hide the index. That means the need can be met without touching what is stored or how it is written.

I do not want to change what findIndexTransaction returns. RecoverTransactionLiverpoolRule compares its index against both TRANSACTION_VOIDED and TRANSACTION_NOT_FOUND, so handing it a real index for a voided transaction would let it treat that transaction as active. The new behaviour has to be something a caller asks for by calling a separate method, which I will name findStoredIndexTransaction. It takes the same four arguments, so anyone who knows the existing lookup can use it straight away.

Copying the whole lookup into a second public method would duplicate the byte positions and the flag check, and the two copies could drift apart. Instead I move the body into a private readIndexTransaction with a boolean includeVoided, and both public methods call it. I keep the boolean private because a bare true or false at a call site says little, whereas two method names state clearly which answer the caller gets. The context argument is not needed by the shared body, so it stays only on the public signatures.

Take a record whose index decodes to 37 and whose byte 8 is 1. Today findIndexTransaction returns -2 and nothing returns 37. Afterwards findIndexTransaction still returns -2, because it passes false and the override applies, while findStoredIndexTransaction returns 37. If byte 8 of the same record is 0, both return 37. If there is no record for the key, the starting value survives and both return -1, so the new method still separates a missing transaction from a voided one.

A caller of the new method does not learn from its result whether the transaction was voided. I accept that, since the ordinary lookup already answers that question and one int should not carry two meanings again. The "Transaccion cancelada" message is still logged on both routes, because it describes the record and not the value returned. Only the assignment of TRANSACTION_VOIDED becomes conditional.

Some comments have to follow the behaviour. The one on the starting value says a voided record yields -2 instead of its index, and the one on the cancel flag says 1 overrides the index; both are now true only when includeVoided is false. The note on the sentinels should say that the new method returns just one of them, and the comment in writeRecord is a good place to record that voiding leaves the index in bytes 4..7 alone, since the new lookup relies on it. TransactionIndexDAO extends this class and so inherits the public method. Code that holds the DAO through its interface probably cannot reach it until the interface declares it, which is a separate step if it turns out to be needed.

A test should pin down three records for both methods: an active one, a voided one and a missing one. The most valuable case is to void a transaction through addIndexTransaction and then check that the ordinary lookup gives -2 while the new one gives the same index as before the voiding. That covers the writing and the reading of the flag together, and it protects the existing callers as well.

@@ -17,7 +17,8 @@
     private Logger logger = Logger.getLogger( AbstractTransactionIndexDAO.class);
     /**
      * These are public and non-final, so any caller can reassign the sentinels that
-     * findIndexTransaction returns.
+     * findIndexTransaction returns. findStoredIndexTransaction only returns
+     * TRANSACTION_NOT_FOUND, since it gives the stored index of a voided record.
      */
     public static int TRANSACTION_NOT_FOUND = -1;
     public static int TRANSACTION_VOIDED    = -2;
@@ -43,9 +44,35 @@
      * @return el indice, TRANSACTION_NOT_FOUND o TRANSACTION_VOIDED
      */
     public int findIndexTransaction(Context context, String terminal, String numTrx, String fileName) {
+        return readIndexTransaction(terminal, numTrx, fileName, false);
+    }
+
+    /**
+     * Busca el indice guardado de la transaccion en EALTLNDX, aunque la
+     * transaccion este cancelada.
+     *
+     * @param context
+     * @param terminal
+     * @param numTrx
+     * @param fileName
+     * @return el indice o TRANSACTION_NOT_FOUND, nunca TRANSACTION_VOIDED por estar cancelada
+     */
+    public int findStoredIndexTransaction(Context context, String terminal, String numTrx, String fileName) {
+        return readIndexTransaction(terminal, numTrx, fileName, true);
+    }
+
+    /**
+     *
+     * @param terminal
+     * @param numTrx
+     * @param fileName
+     * @param includeVoided true para obtener tambien el indice de las transacciones canceladas
+     * @return el indice, TRANSACTION_NOT_FOUND o, si includeVoided es false, TRANSACTION_VOIDED
+     */
+    private int readIndexTransaction(String terminal, String numTrx, String fileName, boolean includeVoided) {
 
         // Stays TRANSACTION_NOT_FOUND (-1) when no record exists for the key; a voided record
-        // yields TRANSACTION_VOIDED (-2) instead of its index.
+        // yields TRANSACTION_VOIDED (-2) instead of its index, unless includeVoided is true.
         int indexTrx = TRANSACTION_NOT_FOUND;
         byte[] buffTemp;
 
@@ -67,13 +94,16 @@
             indexTrx= Util.byteArrayToInt(buffTemp);
 
             buffTemp= new byte[1];
-            // Byte 8 is the cancel flag; a value of 1 overrides the index read above.
+            // Byte 8 is the cancel flag; a value of 1 overrides the index read above, unless
+            // the stored index was asked for.
             buffTemp[0]=recordBuffer[8];
             //analizo si la trx esta cancelada
             int indicatCancel=Util.byteArrayToIntOne(buffTemp);
             if (indicatCancel == 1){
                 logger.error("Transaccion cancelada");
-                indexTrx= TRANSACTION_VOIDED;
+                if (!includeVoided){
+                    indexTrx= TRANSACTION_VOIDED;
+                }
             }
         }
         logger.error("Transaccion: " + indexTrx);
@@ -122,7 +152,8 @@
 
         if (record!=null && record.length>0){
             logger.error("escribiendo transaccion en EALTLNDX");
-            // Sets byte 8 to 1, the same flag findIndexTransaction reads as voided.
+            // Sets byte 8 to 1, the same flag findIndexTransaction reads as voided. The index
+            // in bytes 4..7 is left as it was, so findStoredIndexTransaction still returns it.
             record[8]= Util.intToByteArray(1, 1)[0];
             FilesAccessHelper.getInstance().writeKeyed("EALTLNDX", record);
         }
